Humor posts always show their whole text, so one long story can fill several screens and push the next posts far down the list. Long posts should start shortened, with a coloured marker at the end saying there is more. Tapping the text should show all of it, and tapping again should shorten it. Short posts, and posts only slightly over the limit, should look as they do now. An opened post should stay open while scrolling and loading more, and start shortened again after a refresh. A post without text must show none, even in a reused row.

Today the row binding treats the text of a post in the simplest way: if the item holds a non-null "detail", the whole string goes straight into the content view. Nothing looks at its length. A one-line joke and a story of two thousand characters get the same treatment, and the story makes its row as tall as the text needs. For a list meant for quick browsing, that is the gap: the reader has to scroll past everything in a post to find out whether the next one is more interesting.

The obvious place for a tap would be the row itself, since the header comment says onItemClick is empty. I prefer not to use it. It receives only an index, and with a pull-to-refresh list that index may include header rows, which I would have to check elsewhere. It also gives me no view, so I would have to rebind the whole list. A click listener on the text view knows exactly which view and which item it belongs to, and leaves onItemClick alone.

For the shortening I considered setMaxLines with an ellipsis on the text view. It is shorter to write, but whether a text is really cut is only known after layout, so a short post could not easily be told apart from a long one at bind time. A marker could not be placed after the visible part either. Cutting the string before it is set decides everything from the string alone, so the same post always gets the same result, whatever the row showed before.

Two limits are needed. Length alone misses a dialogue written as many short lines, which is tall without being long, so I cap the visible part at 140 characters and at six lines of source text. Counting line breaks in the string is not the same as counting lines on screen, because a long paragraph wraps, but the character limit covers that case. Together they bound the height well enough without measuring anything.

Cutting exactly at the limit has an annoying side: a post of 145 characters would hide five characters behind a tap. So a cut that would hide fewer than 20 characters is not made at all. With no line breaks, a post of 159 characters stays whole, because 19 would be hidden, while one of 160 is shortened. The cost is that a post of very short lines can run past six lines when its tail is small, which I accept because the excess is always under 20 characters.

Take a post of 300 plain characters without line breaks. Under the present lines the view receives all 300. Under the new ones the cut falls at 140, 160 characters would be hidden, and the view shows the first 140 followed by an ellipsis and 全文. After a tap it shows all 300 followed by a space and 收起. Another tap brings back the short form. A post of 150 characters would hide only ten, so it is set as it stands, just as now.

For the line limit, take ten lines of five characters each, 59 characters with the nine breaks. The character limit does not apply, but the sixth line break sits at index 35, so the visible part ends there and holds six complete lines. The remaining 24 characters reach the minimum of 20, so the post is shortened. Today all ten lines appear. The cut falls before the break, so the ellipsis follows the sixth line instead of starting a line of its own.

Java strings count UTF-16 units, and humor posts are likely to contain emoji. If the cut fell between the two halves of a surrogate pair, the visible text would end in a broken glyph. So when the last kept unit is a high surrogate, the cut moves back by one. An emoji occupying indices 139 and 140 therefore goes entirely into the hidden part and 139 characters remain. Longer joined emoji sequences may still be split, but each piece is a valid character.

The opened state has to live outside the view, because rows are recycled. Writing a flag into the item map would be easy, yet that map comes from the server reply and is handed to the other row listeners, so I do not want a private display key in it. A set held by the fragment keeps the two apart. This relies on the adapter passing the same map object on each bind, which is probably so given that the rows come from dataList.

That set has to compare by identity. A HashMap computes its hash from its contents, and the favourite action probably changes the item when the user taps it. In an ordinary HashSet such an entry could no longer be found, and the post would fall shut by itself. Two posts with equal contents would also open together. A set backed by an IdentityHashMap avoids both problems and comes from the standard library.

When the loaded data replaces the rows, the code clears dataList and then adds the new maps. The old maps will not be bound again, so the opened set should be emptied in the same branch. Otherwise it would keep every opened post of earlier refreshes in memory. When more rows are appended, that branch is skipped, so posts the reader has opened stay open. A refresh thus starts with every long post shortened, which suits a list that has been fetched anew.

Recycling matters for the listener too. At present, an item without "detail" leaves the text view untouched, so a reused row keeps the words of another post. With a toggle attached it would keep that post's listener as well, and a tap would open the wrong item. I therefore treat a missing text as an empty string and bind it like any short post: set the text, remove the listener and make the view unclickable. The last step is needed because setOnClickListener makes a view clickable even when it is given null.

On a tap I rebind only the text view instead of notifying the adapter. A full notification would bind every visible row again and could ask for the photos again, with a possible flicker, when only one string has changed. Setting the text requests a new layout by itself, so the row should grow or shrink in place. Nothing changes for callers: FragmentNewsAll still creates the fragment without arguments, and the comment listener still takes the fragment and a map.

A test should work through createView, since the helpers are private. It should pin 159 and 160 characters as the two sides of the boundary, the ten-line example, and an emoji across the limit. It should click a long text twice and expect full, then short. It should bind an opened item into a fresh row and find it still open. Finally, it should reuse a long post's row for a short item and for one without text, expecting the right string and no reaction to a tap. The refresh and load-more cases belong with onDataLoaded.

@@ -3,11 +3,15 @@
  * pull-to-refresh list without a navigation bar. loadData sends request id 33, and onDataLoaded
  * reads the posts from the reply's humor block, replacing or appending rows according to the load
  * state. createView binds each row and attaches per-row listeners that receive the fragment and
- * the row's item map. Row taps themselves do nothing, because onItemClick is empty.
+ * the row's item map. Long texts start shortened, and a tap on the text switches between the short
+ * and the full form. Taps elsewhere on the row do nothing, because onItemClick is empty.
  */
 package com.dravirel.products.sannong.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentHumor extends FragmentBaseListSlide {
+
+	// A shortened text keeps at most this many characters and this many lines of the source text.
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	// A text is left whole when shortening it would hide fewer characters than this.
+	private static final int MIN_HIDDEN_CHARS = 20;
+	private static final int TOGGLE_COLOR = 0xff3b7fc4;
+
+	// Posts whose full text is shown. They are compared by identity, because the hash of an item
+	// map changes with its contents.
+	private final Set<HashMap<String, Object>> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	private DisplayImageOptions displayOptions;
 	BaseDetailActivity detailActivity;
@@ -127,15 +146,74 @@
 			photoView.setVisibility(View.GONE);
 		}
 		//摘要
-		if (item.containsKey("detail") && (item.get("detail") != null)) {
-			contentView.setText((String) item.get("detail"));
-		}
+		bindDetail(contentView, item);
 		TextView timeView = (TextView)view.findViewById(R.id.time);
 		// releaseTime is required; a missing key fails on toString.
 		timeView.setText(FormatUtil.formatRelativeTime(item.get("releaseTime").toString()));
 		
 		return view;
 	}
+
+	/**
+	 * Shows the text of a post, shortened if it is long and not expanded. Text, listener and
+	 * clickable state are all set on each call, so a recycled row keeps nothing of its last post.
+	 */
+	private void bindDetail(final TextView contentView, final HashMap<String, Object> item) {
+		String detail = (String) item.get("detail");
+		if (detail == null) {
+			detail = "";
+		}
+		int end = getCollapsedEnd(detail);
+		if (end == detail.length()) {
+			contentView.setText(detail);
+			contentView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			contentView.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedItems.contains(item);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				expanded ? detail + " " : detail.substring(0, end) + "…");
+		int toggleStart = text.length();
+		text.append(expanded ? "收起" : "全文");
+		text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				// Only the text changes, so the other rows and the photo are not bound again.
+				bindDetail(contentView, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many leading characters the shortened text keeps, or the full length if the
+	 * text is to be shown whole.
+	 */
+	private static int getCollapsedEnd(String detail) {
+		int end = Math.min(detail.length(), COLLAPSED_CHARS);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (detail.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks == COLLAPSED_LINES) {
+					end = i;
+					break;
+				}
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (end < detail.length() && Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.length() - end < MIN_HIDDEN_CHARS ? detail.length() : end;
+	}
+
 	public int dpToPx(int dp) {
 	    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 	    // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 3 dp gives 4.5
@@ -158,6 +236,8 @@
 					.toMapList(array);
 			if (loadState != STATE_LOADING_MORE) {
 				dataList.clear();
+				// The old item maps are gone, so their expanded state goes with them.
+				expandedItems.clear();
 			}
 			dataList.addAll(list);
 			adapter.notifyDataSetChanged();
